On the password step of registration, nothing tells the user about a bad password until the button is pressed. Then a dialog names only the first problem found and does not point at the input that is wrong. Someone whose two entries differ, and whose password is also weak, has to go round twice. Please show problems at the inputs themselves while the user fills them in, without scolding unfinished typing. A press should mark every wrong input and put the cursor in the first. These marks replace the empty and mismatch dialogs; the strength dialog stays.

The password step judges its two inputs in one place only, doRegister. It reads the first text and rejects it if empty, does the same for the confirmation, then compares the two, then calls PwdUtilKt.checkPwdRobustness. Each failure opens a dialog and returns, so the later checks never run. The text stream on the two inputs does one thing with every keystroke: it decides whether btOK is enabled, and that only looks at whether either text is empty.

Take abc123 in the first input and abc124 in the second. The button is enabled, because both hold text. The press reaches the comparison, shows the mismatch dialog and returns. Nothing on the screen says which input to look at, and if abc123 also fails the strength check the user learns that only on a later press, after the two texts have been made equal. The information was available as soon as the 4 was typed.

I want the messages to live at the inputs. EditText already has setError, which puts a mark in the input and shows the message while that input has focus. It needs no new view in the layout, which matters because I would rather keep this inside the activity. A text line under each input would look calmer, but it means new layout ids for the same information.

The harder question is when to speak. Judging the confirmation on every change with plain equality would mark it from the first character, since a does not equal abc123. That is scolding someone for not having finished. Waiting only for the input to lose focus is not enough either: the confirmation is the last input, and tapping a button in touch mode normally leaves focus where it is, so that moment may never come before the press.

So I use two triggers for the confirmation. While it has not yet been left, it is marked only when the first password does not start with what has been typed, because then no further typing at the end can make them equal. Once the user has left it with text in it, or has pressed the button, it counts as finished and is compared in full. With abc123 above, typing a through abc12 stays quiet, and abc124 is marked immediately.

The first password has no such prefix trick, as a short text may well become strong. It is judged only after it has been left or after a press, and from then on with every change, so the mark disappears at the keystroke that fixes the password. checkPwdRobustness therefore runs more often than it does now. It takes a string and gives a boolean, so it is probably a cheap pure check, though that is worth confirming.

Empty inputs need care. Clearing an input in order to retype it should not produce a complaint, so the live refresh stays silent for an empty text. It also says nothing about the confirmation while the first password is empty, as there is nothing to compare with. The messages 请输入密码 and 请输入确认密码 still exist for the press. The enabled state of the button makes those cases nearly unreachable, but doRegister checks them today and I see no reason to rely on the button alone.

The two inputs influence each other, so one refresh handles both. If both hold abc123 and the user goes back and extends the first to abc1234, the confirmation was left on the way and is judged in full, so it gets the mismatch mark although nobody touched it. Refreshing from the combined stream that already drives btOK gives this for free, because it fires for a change in either input.

There is one trap in setError. The platform input removes its own error during a keyboard edit unless the error was set again within that same edit. An optimisation that skips the call when the message is unchanged would make the mark vanish on the second wrong character. I therefore set it on every refresh and leave a comment, since the repeated call looks like an easy thing to tidy away.

For the press I compute both problems first, then move the cursor to the first wrong input, then set the marks. The order matters: moving the focus runs the leaving listener, whose refresh is silent about empty texts and could wipe a message just placed there. Setting the marks last makes the result of a press independent of where the focus was. If anything is wrong, the method returns before setUserPassword and register, as it does now.

The strength dialog remains. Its content comes from PwdUtilKt.showChecckPwdDialog and presumably explains the rule, which a short mark cannot do; the mark only says 密码强度不足,请重新输入. What does change is precedence: for a pair that is both weak and unequal the present lines show the mismatch dialog, while the new ones mark both inputs and open the strength dialog. That is right, because the first password has to be replaced anyway and a matching confirmation of a weak one is wasted work.

Each input now has a view, an eye icon, a flag and a way to show a message. Doing this with loose fields would double the pairs that already exist, and onClick already repeats the same two statements per input. A small private PwdField class holds one of each, and the eye toggle moves into it with the same helper and the same two drawables. The activity keeps its click listener role and its public password field, which is still assigned at the start of doRegister. The previous step opens this screen through the static start method, and that call is untouched.

The flags are not kept when the activity is recreated. After that, a confirmation that cannot match is still caught by the prefix rule once its text is back, and a weak password is caught when its input is next left or the button is pressed. I accept that, since no wrong pair can get through: doRegister always judges both texts in full. The position of the error icon relative to the eye icon has to be looked at on a device, as it depends on the layout.

A test should pin down the timing as well as the messages. With abc123 first, abc12 in the unfinished confirmation gives no mark, abc124 gives the mismatch mark, and correcting it to abc123 clears it. Leaving the confirmation at abc12 marks it. A press on an unequal pair must mark the confirmation, focus it and not call register, provided the first password is strong enough. A press on a weak, unequal pair must mark both, focus the first and open the strength dialog. An equal, strong pair must reach register with that password.

@@ -6,6 +6,9 @@
  * call. The view model answers through @LiveDataMatch methods whose names match the keys it passes
  * to setValue, and onRegisterSuccess then opens the success screen. Leaving by the back key or the
  * toolbar goes to the login screen and finishes this one.
+ *
+ * Password problems are shown at the inputs themselves: refreshPwdProblems keeps the marks current
+ * while the user types, and doRegister marks every wrong input at once.
  */
 package com.zalravo.shipping.user.register;
 
@@ -76,11 +79,8 @@
      */
     ReqRegisterMember registerMember = new ReqRegisterMember();
 
-    private EditText etPwd;
-    private ImageView tvOneLook;
-
-    private EditText etPwdTwo;
-    private ImageView tvTwoLook;
+    private PwdField pwdField;
+    private PwdField pwdTwoField;
     private Button btOK;
     private ProtocolBottomView protocolView;
 
@@ -96,10 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_register_two_activity);
         UtilStatus.initStatus(this, -1);
-        etPwd = findViewById(R.id.etPwd);
-        tvOneLook = findViewById(R.id.tvOneLook);
-        etPwdTwo = findViewById(R.id.etPwdTwo);
-        tvTwoLook = findViewById(R.id.tvTwoLook);
+        pwdField = new PwdField(findViewById(R.id.etPwd), findViewById(R.id.tvOneLook));
+        pwdTwoField = new PwdField(findViewById(R.id.etPwdTwo), findViewById(R.id.tvTwoLook));
         btOK = findViewById(R.id.btOK);
         protocolView = findViewById(R.id.protocolView);
         protocolView.setViewContentV1();
@@ -134,13 +132,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == tvOneLook) {
-            // The helper's boolean result picks the open or closed eye icon for that field.
-            boolean show = CommUtils.lookEditPassWord(etPwd);
-            tvOneLook.setImageResource(show ? R.drawable.user_register_look_ok : R.drawable.user_register_look_no);
-        } else if (v == tvTwoLook) {
-            boolean show = CommUtils.lookEditPassWord(etPwdTwo);
-            tvTwoLook.setImageResource(show ? R.drawable.user_register_look_ok : R.drawable.user_register_look_no);
+        if (v == pwdField.look) {
+            pwdField.toggleLook();
+        } else if (v == pwdTwoField.look) {
+            pwdTwoField.toggleLook();
         }
     }
 
@@ -149,13 +144,15 @@
         // while the fields are empty, and it is enabled only while both fields hold text.
         putDisposable(
                 Observable.combineLatest(
-                        RxTextView.textChanges(etPwd),
-                        RxTextView.textChanges(etPwdTwo),
+                        RxTextView.textChanges(pwdField.input),
+                        RxTextView.textChanges(pwdTwoField.input),
                         (CharSequence pwd, CharSequence pwdTwo) -> TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdTwo)
                 ).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         btOK.setEnabled(!aBoolean);
+                        // A change in either input can settle or break the match, so both are judged.
+                        refreshPwdProblems();
                     }
                 })
         );
@@ -165,37 +162,97 @@
                 })
         );
 
-        tvOneLook.setOnClickListener(this);
-        tvTwoLook.setOnClickListener(this);
+        watchLeaving(pwdField);
+        watchLeaving(pwdTwoField);
+
+        pwdField.look.setOnClickListener(this);
+        pwdTwoField.look.setOnClickListener(this);
     }
 
     private void doRegister() {
-        // Checks run in order and stop at the first failure: empty password, empty confirmation,
-        // mismatch, then strength. For example, abc123 against abc124 shows the mismatch dialog
-        // and sends nothing.
-        password = etPwd.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            showDialogToast("请输入密码");
-            return;
-        }
-        String passwordTwo = etPwdTwo.getText().toString();
-        if (TextUtils.isEmpty(passwordTwo)) {
-            showDialogToast("请输入确认密码");
-            return;
-        }
-
-        if (!TextUtils.equals(passwordTwo, password)) {
-            showDialogToast("两次密码不一致,请重新输入");
-            return;
-        }
-        if (!PwdUtilKt.checkPwdRobustness(password)) {
-            PwdUtilKt.showChecckPwdDialog(this);
+        // Both inputs are judged before anything is reported, so one press shows every problem. For
+        // example, abc123 against abc124 marks the confirmation and sends nothing.
+        password = pwdField.getText();
+        String pwdProblem = findPwdProblem(password);
+        String pwdTwoProblem = findPwdTwoProblem(password, pwdTwoField.getText());
+
+        pwdField.visited = true;
+        pwdTwoField.visited = true;
+        if (pwdProblem != null) {
+            pwdField.focusEnd();
+        } else if (pwdTwoProblem != null) {
+            pwdTwoField.focusEnd();
+        }
+        // Marked after the focus move, because leaving an input refreshes the marks and that refresh
+        // is silent about empty inputs.
+        pwdField.showProblem(pwdProblem);
+        pwdTwoField.showProblem(pwdTwoProblem);
+
+        if (pwdProblem != null || pwdTwoProblem != null) {
+            // The mark only says that the password is too weak; the dialog goes with it.
+            if (pwdProblem != null && !TextUtils.isEmpty(password)) {
+                PwdUtilKt.showChecckPwdDialog(this);
+            }
             return;
         }
 
         registerMember.setUserPassword(password);
         getViewModel().register(registerMember);
 
+    }
+
+    /**
+     * Treats the text of the field as finished once the user moves on from it. Passing through an
+     * empty input does not count.
+     */
+    private void watchLeaving(PwdField field) {
+        putDisposable(
+                RxView.focusChanges(field.input).subscribe(hasFocus -> {
+                    if (hasFocus || TextUtils.isEmpty(field.getText())) {
+                        return;
+                    }
+                    field.visited = true;
+                    refreshPwdProblems();
+                })
+        );
+    }
+
+    /**
+     * Updates the marks of both inputs while the user is still editing, leaving out whatever may
+     * only be unfinished typing.
+     */
+    private void refreshPwdProblems() {
+        String pwd = pwdField.getText();
+        String pwdTwo = pwdTwoField.getText();
+
+        boolean judgePwd = pwdField.visited && !TextUtils.isEmpty(pwd);
+        pwdField.showProblem(judgePwd ? findPwdProblem(pwd) : null);
+
+        // Before the confirmation is left, it is wrong only if typing on can no longer complete it:
+        // against abc123, abc12 is fine and abc124 is not.
+        boolean comparable = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdTwo);
+        boolean judgePwdTwo = comparable && (pwdTwoField.visited || !pwd.startsWith(pwdTwo));
+        pwdTwoField.showProblem(judgePwdTwo ? findPwdTwoProblem(pwd, pwdTwo) : null);
+    }
+
+    /**
+     * Returns the message for the first password, or null if it is acceptable.
+     */
+    private String findPwdProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return PwdUtilKt.checkPwdRobustness(pwd) ? null : "密码强度不足,请重新输入";
+    }
+
+    /**
+     * Returns the message for the confirmation, or null if it repeats the password.
+     */
+    private String findPwdTwoProblem(String pwd, String pwdTwo) {
+        if (TextUtils.isEmpty(pwdTwo)) {
+            return "请输入确认密码";
+        }
+        return TextUtils.equals(pwdTwo, pwd) ? null : "两次密码不一致,请重新输入";
     }
 
     /**
@@ -258,4 +315,48 @@
         });
         showDialog(dialogBuilder);
     }
+
+    /**
+     * One password input together with its eye icon and its feedback state.
+     */
+    private static class PwdField {
+
+        final EditText input;
+        final ImageView look;
+
+        /**
+         * True once the input was left with text in it or the button was pressed; from then on the
+         * text is judged in full on every change.
+         */
+        boolean visited;
+
+        PwdField(EditText input, ImageView look) {
+            this.input = input;
+            this.look = look;
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        void toggleLook() {
+            // The helper's boolean result picks the open or closed eye icon for this field.
+            boolean show = CommUtils.lookEditPassWord(input);
+            look.setImageResource(show ? R.drawable.user_register_look_ok : R.drawable.user_register_look_no);
+        }
+
+        /**
+         * Marks the input with the message, or clears the mark for null.
+         */
+        void showProblem(String message) {
+            // Set every time, even for the same message: the input drops its error during a
+            // keyboard edit unless it is set again within that edit.
+            input.setError(message);
+        }
+
+        void focusEnd() {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+    }
 }
